When the newest inbox message contains the verification-code marker, the recovery screen copies a code from it into the verification input. The code is taken as the six characters after the first full-width comma, but two cases go wrong. If the message has no full-width comma, the first six characters of the message are pasted as if they were the code. If fewer than six characters follow the comma, the extraction throws and is only logged as an error. In both cases the input should be left alone and the user should type the code.

Today onChange reads the newest inbox body and checks that it contains the marker string. It then computes start as body.indexOf("，") + 1 and end as start + 6, and calls body.substring(start, end). The result goes straight into presenter.phoneVerifyInput, and the cursor is moved to the end of the text. The comment above this arithmetic says plainly that a missing comma gives -1, so start becomes 0 and the first six characters are used. That is documented, but it is still wrong. Those six characters are the opening of the message text, not a code.

The second weakness is the bounds. substring needs end to be no larger than body.length(). The code never checks that. Suppose a body has the comma at index i and its length is i + 3. Then end is i + 7, which is past the end, and substring throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) stops the crash, but the result is an "onChange error:" log entry for something that is not an error. It is only a message that does not match the expected layout.

Two examples show the difference. First, a body that contains the marker, has no full-width comma, and reads "Your code 482913". Today start is 0 and end is 6, so the input is overwritten with "Your c". After the fix, extraction finds no comma and the input is untouched. Second, a body that contains the marker and ends in "，12". Today substring throws, the catch logs an error, and the input is untouched. After the fix, the same body gives a clean null and a debug line, and the input is again untouched. A well-formed body such as one that contains the marker and "，123456" still yields "123456" and is filled exactly as before.

I am moving the extraction into a small private static helper, extractCode(body). It returns null when there is no full-width comma, or when fewer than six characters follow the comma. Otherwise it returns those six characters. onChange then fills the input and moves the cursor only when the result is non-null. When the result is null it writes a debug line instead. The existing "left/right" debug line moves into the helper and is logged only when a substring is actually taken, so its tag and text stay as they are. I also give the six a name, CODE_LENGTH, so the length check and the end calculation cannot drift apart.

I considered other ways of handling the two cases. Catching StringIndexOutOfBoundsException locally would fix only the second case and would still paste "Your c" in the first. Clamping end to body.length() would paste a short, truncated code, which is worse than leaving the field empty. Scanning for a run of digits would change which characters count as the code. I am deliberately not touching that. The task is about malformed messages, not about changing the accepted format. So the rule stays "six characters after the first full-width comma", and it is now applied only when that rule can actually be satisfied.

A few edge cases need care. A comma that is the last character gives start equal to the length and end six past it, so the helper returns null. A comma followed by exactly six characters gives end equal to body.length(), which substring allows, so that case is still accepted; the check must be end > body.length(), not >=. Empty bodies are already filtered by TextUtils.isEmpty before the helper is reached, so the helper can assume a non-null string. The cursor handling, the query, and the close paths are outside the change and behave as before.

The header comment describes what the class does, so it needs a sentence that states the extraction rule and that malformed messages leave the input untouched. The inline comment that describes the -1 fallback becomes false and goes away. Callers only construct the observer with the presenter, a context and a Handler. The constructor and fields are unchanged, so nothing outside this class needs to change.

A test of the helper should pin down four results. A body with "，123456" followed by more text gives "123456". A body with no full-width comma gives null. A body with "，12" at the end gives null and does not throw. A body whose comma is followed by exactly six characters gives those six characters, which covers the inclusive boundary.

@@ -2,7 +2,9 @@
  * Watches the SMS provider for the recovery screen and copies a code from the newest inbox message
  * into the presenter's phoneVerifyInput. Each change notification queries only the body column,
  * newest first, and reads the first row. It acts only if that body contains the verification-code
- * marker string from resources.
+ * marker string from resources. The code is the six characters right after the first full-width
+ * comma; a body without that comma, or with fewer than six characters after it, leaves the input
+ * untouched.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -17,6 +19,8 @@
 import com.vivo.unionsdk.ResourceUtil;
 
 final class SmsCodeObserver extends ContentObserver {
+    private static final int CODE_LENGTH = 6;
+
     final FindVerifyCodePresenter presenter;
     private Context context;
 
@@ -39,15 +43,14 @@
                     String body = cursor.getString(0);
                     LogUtil.debug("FindVerifyCodePresenter", "onChange(), get first msg");
                     if (!TextUtils.isEmpty(body) && body.contains(ResourceUtil.getString("vivo_msg_verify_code"))) {
-                        // The code is the six characters right after the first full-width comma;
-                        // with no comma, indexOf gives -1, so the first six characters are used.
-                        int start = body.indexOf("，") + 1;
-                        int end = start + 6;
-                        String code = body.substring(start, end);
-                        LogUtil.debug("FindVerifyCodePresenter", "onChange(), left: " + start + " right: " + end);
-                        presenter.phoneVerifyInput.setText(code);
-                        // Moves the cursor to the end of the filled text.
-                        presenter.phoneVerifyInput.setSelection(presenter.phoneVerifyInput.getText().toString().length());
+                        String code = extractCode(body);
+                        if (code != null) {
+                            presenter.phoneVerifyInput.setText(code);
+                            // Moves the cursor to the end of the filled text.
+                            presenter.phoneVerifyInput.setSelection(presenter.phoneVerifyInput.getText().toString().length());
+                        } else {
+                            LogUtil.debug("FindVerifyCodePresenter", "onChange(), no code found in msg");
+                        }
                     }
                 }
                 if (cursor != null) {
@@ -66,4 +69,22 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the six characters right after the first full-width comma in the body, or null when
+     * the body has no such comma or fewer than six characters follow it.
+     */
+    private static String extractCode(String body) {
+        int comma = body.indexOf("，");
+        if (comma < 0) {
+            return null;
+        }
+        int start = comma + 1;
+        int end = start + CODE_LENGTH;
+        if (end > body.length()) {
+            return null;
+        }
+        LogUtil.debug("FindVerifyCodePresenter", "onChange(), left: " + start + " right: " + end);
+        return body.substring(start, end);
+    }
 }
